The voice bars ignore the bar width given in the layout. Whatever width the XML asks for, the bars come out 3 dp wide in mode 2 and 6 dp wide in every other mode, so setting it has no effect.

A width set in the layout should be the width drawn, in every mode, with the corner radius and the spacing following it. Layouts that give no width must look exactly as they do now: 3 dp in mode 2, 6 dp otherwise. Layouts that already give a different width will change appearance, which is intended.

The width is read from the layout but never survives to the screen. readAttributes takes dimension 4 into barWidth and derives barRadius and barGap from it, which looks right on its own. Then onSizeChanged assigns barWidth again from a constant, 3 dp in the mode 2 branch and 6 dp in the other, and recomputes the radius and gap from that. The horizontal extents are worked out after those assignments, so they only ever see the constants. The comment in the mode 2 branch even says that this happens whatever width the attributes gave.

Simply dropping the two resets is not enough. The constructor sets barWidth to 3 dp before readAttributes runs, and readAttributes uses the current barWidth as the fallback. Without the resets, a layout that gives no width and is not in mode 2 would go from 6 dp bars to 3 dp bars. The constants in onSizeChanged are doing two jobs: they supply the real default for each mode, and they trample the configured value. I want to keep the first job and lose the second.

The default therefore belongs in readAttributes, right where the width is read. The mode is read on the line just above, so the fallback can be chosen from it: 3 dp for mode 2, 6 dp for anything else. The existing lines below it already derive the radius and the gap, so they need no attention. The constructor's own width, radius and gap become dead values, and a misleading 3 dp at that, so I take them out and leave the other defaults there alone.

I could instead keep the assignments in onSizeChanged and make them conditional, for example by remembering whether the layout supplied a width. That needs an extra piece of state and leaves two places deciding the same thing. Nothing about the width depends on the view's size, so settling it once at construction is simpler, and repeated size changes then cannot disturb it. The fallback pixel value is no longer recomputed on each size change; that only matters if the density changes under a live view, which is probably handled by recreating the view.

Take a density of 3, where dp values convert to three times as many pixels, and a layout outside mode 2 asking for 4 dp, or 12 px. Today barWidth starts as 12, is overwritten with 18, and the first three bars start at 0, 36 and 72 px. With the width respected they start at 0, 24 and 48 px, each 12 px wide with a 6 px radius. With the default count of five, the row ends at 108 px instead of 162. If the same layout gives no width, the fallback is 18 px and the starts stay at 0, 36 and 72.

In mode 2 the same 4 dp request is currently cut to 9 px and would become 12 px, so the row gets wider. A large width can push the last bars past the edge of a narrow view. I leave that to the layout author, since quietly shrinking the bars would again ignore what was asked for. Any layout that already sets a width without seeing an effect will change, so those layouts need a look before release.

One nearby line deserves care. The ending x of each bar is computed by adding barGap to its start, which is correct only because the gap happens to equal the width. Since the configured width is now what the rectangle must show, I would rather add barWidth there. The two values are equal, so the result is the same, but the drawn width no longer depends on the spacing. The comments on the field and at the top of the file should state where the width comes from.

The adapters that use this view only start and stop its animation, so no caller has to change. A test should inflate the view with and without a width, in mode 2 and in another mode, lay it out, draw it to a bitmap and measure the first bar and the start of the second. It should also lay the view out a second time at another size and check that the configured width still holds.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of rounded white bars that pulse while playing. The constructor sets defaults, then
- * readAttributes overrides them and allocates the bar array, then the paint and an endlessly
+ * readAttributes overrides them, settles the bar width (the layout's own, or else 3 dp in mode 2
+ * and 6 dp otherwise) and allocates the bar array, then the paint and an endlessly
  * reversing animator are created. onSizeChanged gives each bar a height, x extent and vertically
  * centred top and bottom; onDraw draws those resting rectangles, or while playing stretches or
  * squeezes each bar about its centre by the animator's fraction. Mode 2 uses a fixed nine-bar
@@ -35,6 +36,10 @@
     private List<Float> barTops = new ArrayList<>();
     private List<Float> barBottoms = new ArrayList<>();
     private int mode = 1;
+    /**
+     * Width from the layout, or the default of the mode if the layout gives none. barRadius is
+     * half of it and barGap equals it.
+     */
     private float barWidth;
     private float barRadius;
     private float barGap;
@@ -55,9 +60,6 @@
 
     public VoiceLine(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.barWidth = ScreenUtil.dip2px(3.0F);
-        this.barRadius = this.barWidth / 2.0F;
-        this.barGap = this.barWidth;
         this.barCount = 5;
         this.minBarHeight = (float) ScreenUtil.dip2px(15.0F);
         this.maxBarHeight = (float) ScreenUtil.dip2px(28.0F);
@@ -89,7 +91,10 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.VoiceLine);
         // Indices must follow the declaration order of R.styleable.VoiceLine.
         this.mode = typedArray.getInt(3, this.mode);
-        this.barWidth = typedArray.getDimension(4, this.barWidth);
+        // The default depends on the mode read above: 3 dp bars in mode 2, 6 dp bars in any other.
+        // A width given in the layout takes precedence in every mode.
+        float defaultBarWidth = (float) ScreenUtil.dip2px(this.mode == 2 ? 3.0F : 6.0F);
+        this.barWidth = typedArray.getDimension(4, defaultBarWidth);
         this.barRadius = this.barWidth / 2.0F;
         this.barGap = this.barWidth;
         this.barCount = typedArray.getInt(0, this.barCount);
@@ -190,11 +195,6 @@
             this.barHeights.add(ScreenUtil.dip2px(19.0F));
             this.barHeights.add(ScreenUtil.dip2px(11.0F));
             this.barHeights.add(ScreenUtil.dip2px(7.0F));
-            // Bar width is reset here, so mode 2 draws 3 dp bars and other modes 6 dp bars,
-            // whatever width the attributes gave.
-            this.barWidth = ScreenUtil.dip2px(3.0F);
-            this.barRadius = this.barWidth / 2.0F;
-            this.barGap = this.barWidth;
         } else {
             // With default attributes this yields five bars of 28, 15, 15, 15 and 28 dp.
             for (int i = 0; i < this.barCount; ++i) {
@@ -206,10 +206,6 @@
                     this.barHeights.add((int) this.minBarHeight);
                 }
             }
-
-            this.barWidth = ScreenUtil.dip2px(6.0F);
-            this.barRadius = this.barWidth / 2.0F;
-            this.barGap = this.barWidth;
         }
 
         // right[i] is each bar's starting x; width and gap are equal, so with 6 dp bars the starts
@@ -228,9 +224,9 @@
         left = new float[this.barCount];
 
         for (i = 0; i < this.barCount; ++i) {
-            // Since the gap equals the width, left[i] is the bar's ending x, used as the
+            // left[i] is the bar's ending x, one bar width after its start, used as the
             // rectangle's right edge.
-            left[i] = right[i] + this.barGap;
+            left[i] = right[i] + this.barWidth;
         }
 
         this.barTops.clear();
